When a studio's locale does not use two decimals but the studio bills in US dollars, the money format gets the decimals wrong. For example, a "ja-JP" studio that does not use its region's currency sees dollar amounts rounded to whole dollars, and a Kuwaiti studio sees three decimals. Amounts should always show exactly as many decimals as the currency being used, written the studio's way otherwise. This matters because payment and account screens format amounts this way. Dropped cents show customers the wrong price. Formats where the locale's currency is the one in use must not change.

`create` builds its format with `NumberFormat.getCurrencyInstance` for the studio's locale, then swaps the currency with `format.setCurrency(currencyOf(name, useRegionCurrency))`. The locale's format is built around the locale's own currency. The JDK sizes its minimum and maximum fraction digits from that currency's default when the format is created. `setCurrency` on a `DecimalFormat` only changes the symbol and the affixes. It does not touch the fraction digits. So the decimals always follow the locale's currency, not the currency that is actually set.

When `useRegionCurrency` is true and the locale has a country, the two currencies are the same and nothing goes wrong. The trouble comes when `useRegionCurrency` is false. Then `currencyOf` returns US dollars while the format keeps the region's decimals.

Take `create("ja-JP", false)` formatting 1234.56. The yen format has zero fraction digits, so today the output is the dollar sign followed by 1,235 and the cents are gone. With the new lines it prints 1,234.56 with the dollar sign. Take `create("ar-KW", false)` instead. The dinar format carries three decimals, so dollars come out as 1,234.560 today and as 1,234.56 afterwards. `create("en-US", true)` and `forLocale("en-US")` give exactly what they give now, because US dollars already have two digits.

The fix belongs in `create`, since every path to a format goes through it. `forLocale` delegates to it, and the payment code and the account adapter probably call it directly. I keep the currency that `currencyOf` returns in a local variable. Then I set both the minimum and maximum fraction digits to that currency's `getDefaultFractionDigits()` after `setCurrency`.

I considered picking the format's locale differently, for example using a locale whose country owns the chosen currency. That would lose the studio's grouping separators and symbol placement, and the class comment promises those. Setting the decimals keeps everything else of the locale format and corrects only what `setCurrency` leaves stale. I put this in a small private helper with a comment explaining why it is needed, because the reason is not obvious from the calls alone.

Order matters when setting the digits. Setting the minimum first raises the maximum if needed. Setting the maximum next then settles both on the same value. This works whether the digits go from zero to two or from three to two.

`getDefaultFractionDigits` returns -1 for pseudo-currencies. `currencyOf` should never yield one, because it falls back to US dollars when the locale has no country. Still, the helper leaves the locale's choice alone in that case rather than passing a negative count. That does not cover the one real path with a placeholder currency. A locale without a country, such as "ja", gets a format whose own currency is a placeholder. `currencyOf` turns that into US dollars, and the helper then gives it two decimals, which is what dollars need.

`getCurrencyCode` and `currencyOf` keep their results. Callers that only read the code, such as the analytics tracker, see nothing different.

The class comment and the comment on `create` should say that amounts carry the currency's decimals. Otherwise the promise that matters here is left unstated.

A test should check these cases:
- "ja-JP" with `useRegionCurrency` false keeps two decimals.
- "ja-JP" with true still shows none.
- "ar-KW" with false shows two.
- "en-GB" with true and "en-US" through `forLocale` format exactly as before.

@@ -9,7 +9,8 @@
 
 /**
  * Money formats for the chosen studio. A studio names its locale ("en-GB"); when it uses its region's
- * currency, amounts are in that region's currency, otherwise in US dollars, written the studio's way.
+ * currency, amounts are in that region's currency, otherwise in US dollars, written the studio's way and
+ * with as many decimals as the currency in use has.
  */
 public final class CurrencyFormats {
 
@@ -37,11 +38,13 @@
         return currencyOf(studioLocale, useRegionCurrency).getCurrencyCode();
     }
 
-    /** A currency format in the studio's locale and currency. */
+    /** A currency format in the studio's locale and currency, with the decimals of that currency. */
     public static NumberFormat create(String studioLocale, boolean useRegionCurrency) {
         String name = studioLocale == null ? DEFAULT_LOCALE : studioLocale;
         NumberFormat format = NumberFormat.getCurrencyInstance(LocationMBOSettings.getLocale(name));
-        format.setCurrency(currencyOf(name, useRegionCurrency));
+        Currency currency = currencyOf(name, useRegionCurrency);
+        format.setCurrency(currency);
+        matchFractionDigits(format, currency);
         return format;
     }
 
@@ -59,4 +62,18 @@
             return Currency.getInstance(Locale.US);
         }
     }
+
+    /**
+     * A locale's format keeps the decimals of the locale's own currency when another currency is set,
+     * so a yen format would show dollars without cents. Makes the decimals follow the currency in use.
+     */
+    private static void matchFractionDigits(NumberFormat format, Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // pseudo-currencies have no decimals of their own; keep what the locale chose
+            return;
+        }
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+    }
 }
